When a key press in the guide layer tests goes wrong, the failure says little. An exception from the key handler surfaces without saying which key, which half of the press, or what screen it hit. The OSD walk asserts bare values after loops of presses, so a wrong count or button gives only "expected 7 but was 6". Failures should say which key failed and which step of the walk was off.

The `press` helper sends each key to `keys` twice, as `ACTION_DOWN` and then `ACTION_UP`. It sets `ui` to the view model's current state, boxes the platform event through the reflective `box-impl` call, and idles the looper. Nothing catches a failure there. If the handler throws on, say, the up half of a Right press during the nine-step walk across the OSD buttons, the test stops with a bare stack trace. It does not tell you which press in the loop it was, whether it was down or up, or whether the OSD was even open. A failure inside the boxing call also arrives wrapped in an `InvocationTargetException`, so its real cause sits one level down.

I want `press` to name the key with `KeyEvent.keyCodeToString` plus " down" or " up". Any `RuntimeException` from `keys.invoke` gets wrapped in an `AssertionError` that carries that name and the state the handler met: `fullscreen`, `osdVisible` and `osdRow`, fields the tests already read. The original exception stays as the cause, so the handler's stack is not lost. A boxing failure is unwrapped to its cause and reported as a failure to build the Compose key event. I look up the `box-impl` method once per press instead of once per half. That needs imports for `Method` and `InvocationTargetException`. The helper still declares `throws Exception` and still returns `vm.uiState.getValue()` after idling, so the tests that call it read the same results.

For example, if the handler throws an `IllegalStateException` on Right while the OSD is on the buttons row, the run today shows only that exception. With the change it shows "KEYCODE_DPAD_RIGHT down failed with fullscreen=true, osdVisible=true, osdRow=Buttons", with the exception as the cause. Work launched into the view model scope and run later by `idle()` is not covered by this wrapping. That is acceptable, because the wrapping is meant for the synchronous key dispatch.

The OSD walk in the first test gets messages on its assertions: the OSD opening on the progress row, Down reaching the buttons, Right stopping at Stats (index 7), Stats opening, the favourite being stored, and the Audio picker opening on the playing track. The comments already say that Favorite is button 1 and Audio is button 4. So I capture the state in the Left and Right loops and check `osdControlIndex` is 1 after six Lefts from 7, and 4 after three Rights. Today a miscount there only shows up later as a wrong favourites set or a missing picker, which points nowhere near the cause.

No check is dropped or loosened. The existing values stay as they are, and the two index checks are new checks that follow from the numbers the comments state. The test's other expectations, such as the calls list holding "play/pause" and then the English track choice, stay as they are.

@@ -25,6 +25,8 @@
 import fenlebex.ProgrammeIndex;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -101,13 +103,29 @@
         instance.set(null, null);
     }
 
-    /** One key as Compose hands it to onKeyEvent (press and release); the screen's state follows the view model. */
+    /**
+     * One key as Compose hands it to onKeyEvent (press and release); the screen's state follows the view model.
+     * A key the handler fails on is reported by its name and half (down or up) with the screen it met.
+     */
     private GuideUiState press(int code) throws Exception {
+        Method box = androidx.compose.ui.input.key.KeyEvent.class.getMethod("box-impl", KeyEvent.class);
         for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
-            ui.setValue(vm.uiState.getValue());
+            GuideUiState before = vm.uiState.getValue();
+            ui.setValue(before);
             long time = SystemClock.uptimeMillis();
-            keys.invoke(androidx.compose.ui.input.key.KeyEvent.class.getMethod("box-impl", KeyEvent.class)
-                    .invoke(null, new KeyEvent(time, time, action, code, 0)));
+            String key = KeyEvent.keyCodeToString(code) + (action == KeyEvent.ACTION_DOWN ? " down" : " up");
+            Object event;
+            try {
+                event = box.invoke(null, new KeyEvent(time, time, action, code, 0));
+            } catch (InvocationTargetException e) {
+                throw new AssertionError("Boxing " + key + " as a Compose key event failed", e.getCause());
+            }
+            try {
+                keys.invoke(event);
+            } catch (RuntimeException e) {
+                throw new AssertionError(key + " failed with fullscreen=" + before.fullscreen + ", osdVisible="
+                        + before.osdVisible + ", osdRow=" + before.osdRow, e);
+            }
         }
         idle();
         return vm.uiState.getValue();
@@ -129,32 +147,34 @@
         grid(0L, false);
         assertEquals("c1", press(KeyEvent.KEYCODE_DPAD_CENTER).committedChannelId);
         GuideUiState s = press(KeyEvent.KEYCODE_DPAD_CENTER);
-        assertTrue(s.osdVisible);
-        assertEquals(OsdRow.Progress, s.osdRow);
+        assertTrue("OK on full screen opens the OSD", s.osdVisible);
+        assertEquals("The OSD opens on the progress row", OsdRow.Progress, s.osdRow);
         press(KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals(List.of("play/pause"), calls);
         // Live TV does not seek; Down goes to the buttons, Right walks them and stops at the last (Stats).
         press(KeyEvent.KEYCODE_DPAD_RIGHT);
-        assertEquals(OsdRow.Buttons, press(KeyEvent.KEYCODE_DPAD_DOWN).osdRow);
+        assertEquals("Down moves to the buttons", OsdRow.Buttons, press(KeyEvent.KEYCODE_DPAD_DOWN).osdRow);
         for (int i = 0; i < 9; i++) {
             s = press(KeyEvent.KEYCODE_DPAD_RIGHT);
         }
-        assertEquals(7, s.osdControlIndex);
-        assertTrue(press(KeyEvent.KEYCODE_DPAD_CENTER).statsVisible);
+        assertEquals("Right stops at the last button (Stats)", 7, s.osdControlIndex);
+        assertTrue("OK on Stats shows the stats", press(KeyEvent.KEYCODE_DPAD_CENTER).statsVisible);
         // Favorite (button 1) adds the playing channel to the favourites, stored for the next start.
         for (int i = 0; i < 6; i++) {
-            press(KeyEvent.KEYCODE_DPAD_LEFT);
-        }
-        s = press(KeyEvent.KEYCODE_DPAD_CENTER);
-        assertEquals(Collections.singleton("c1"), s.data.favorites);
-        assertTrue(vm.channelRepository.prefs.getStringSet("favorites", null).contains("c1"));
+            s = press(KeyEvent.KEYCODE_DPAD_LEFT);
+        }
+        assertEquals("Six Lefts from Stats land on Favorite", 1, s.osdControlIndex);
+        s = press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals("OK on Favorite adds the playing channel", Collections.singleton("c1"), s.data.favorites);
+        assertTrue("The favourite is stored", vm.channelRepository.prefs.getStringSet("favorites", null).contains("c1"));
         // Audio (button 4) opens the track picker on the track playing; Up and OK choose English.
         for (int i = 0; i < 3; i++) {
-            press(KeyEvent.KEYCODE_DPAD_RIGHT);
-        }
-        s = press(KeyEvent.KEYCODE_DPAD_CENTER);
-        assertEquals(TrackKind.Audio, s.trackPicker);
-        assertEquals(1, s.trackPickerIndex);
+            s = press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        }
+        assertEquals("Three Rights from Favorite land on Audio", 4, s.osdControlIndex);
+        s = press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals("OK on Audio opens the audio track picker", TrackKind.Audio, s.trackPicker);
+        assertEquals("The picker opens on the track playing", 1, s.trackPickerIndex);
         press(KeyEvent.KEYCODE_DPAD_UP);
         assertNull(press(KeyEvent.KEYCODE_DPAD_CENTER).trackPicker);
         assertEquals(List.of(TrackKind.Audio, english), calls.get(1));
